When ESP_DBParam is "1", the environment supplies credentials and location for a direct Sybase connection, but nothing about how the driver talks to the server. The connection charset is always cp936, and the converter charset comes only from the account stub, so a purely environment-driven connection without that stub fails. Please let the optional environment values DbCharset, DbAppName, DbClientHost, DbLanguage and DbPacketSize set the charset, application name, client host name, message language and network packet size. An unusable packet size should be refused with a clear message. Connections that set none of them, and named data sources, must behave as today.

The direct connection path builds a TDS URL from host, port and database name, then fills a Properties object for the driver. When ESP_DBParam is exactly "1", the host, port and database name come from the environment, each with the storage stub's value as default, or an empty string when that stub is null. The driver properties do not follow that pattern, and that is the gap.

Two things are fixed today. CHARSET is always put as "cp936", and JCONNECT_VERSION is always "5". The account stub's charset does not reach the server as a charset name at all; the comment beside the property says it only selects the converter class. So an installation whose server works in another character set has no way to say so, even though it can already redirect the connection to another host and database through the environment.

There is a second effect of the same gap. The charset is read with accountStub.getDataStorageCharset() and no alternative. In the environment mode the storage values tolerate a missing stub, so supplying everything through the environment looks supported. On the direct path that call then fails with a NullPointerException when the account stub is absent, just after the URL has been assembled. Giving the environment its own charset value, with the stub only as a fallback, removes that dependency as a consequence of the feature itself.

I want one name, DbCharset, to carry both meanings. The CharsetList table already maps server charset names to converters, for example CP850 to com.sybase.jdbc2.utils.Cp850PureConverter. Someone who writes cp850 in the environment means that the connection speaks cp850, and a connection that announces one charset while converting with another is hard to reason about. Splitting it into two values would make that mismatch easy to configure, so I keep it as one.

The account stub's charset has to stay as it is, though. Existing accounts may well hold values such as iso_1 while the connection goes out as cp936, and stored data probably depends on that. So only an explicit DbCharset changes what is sent. I hold the announced charset in a separate local, linkCharset, which starts as "cp936" and is overwritten only when DbCharset is present. CHAR_SET continues to drive the converter choice, from DbCharset first and from the stub otherwise.

Take the environment mode with host db1, port 5000, database acc, DbCharset cp850 and an account stub whose charset is iso_1. Under the present lines DbCharset is never read, and the driver receives CHARSET=cp936. Under the new lines CHAR_SET and linkCharset are both cp850, the driver receives CHARSET=cp850, and the converter lookup, which upper-cases the name according to the table's own comment, finds the Cp850PureConverter entry. Without DbCharset, the same input still gives cp936 and a converter chosen from iso_1.

Now take the same location with no account stub and no DbCharset. Today this ends in the NullPointerException. With the change CHAR_SET stays null, the existing blank check turns it into "ISO8859", and the comment there says the default converter is then chosen. The announced charset remains cp936. That is a sensible default, because it is what a stub with a blank charset already leads to.

The other four settings are plain pass-through properties of the jConnect driver: APPLICATIONNAME, HOSTNAME, LANGUAGE and PACKETSIZE. The first two are useful for telling sessions apart on the server, the third picks the language of server messages, and the last matters for large result sets. I put the pairs of environment name and driver property into a small table next to CharsetList, so the mapping can be read in one place. The alternative is a chain of four nearly identical conditions in InitConnection, which is already long.

I considered accepting one free-form string of driver properties instead, or appending it to the URL. That would be more general, but it would also let the environment override user, password, JCONNECT_VERSION or the converter class, and a misspelled property name would probably pass unnoticed. A fixed list keeps the options documented and leaves the rest of the properties under the control of this code.

A missing value and a blank value should mean the same thing, because parameter screens and configuration files often leave empty entries behind. A small helper reads the value with a null default, returns null for anything blank, and trims the rest. An unset option therefore puts nothing into the Properties object, and the driver applies its own default exactly as it does now. That also avoids handing null to Properties.put, which does not accept it.

Packet size is the one option worth checking here. Sybase expects a multiple of 512, and a bad number would otherwise surface somewhere in the login exchange, where the cause is harder to see. The helper parses the value and throws an IllegalArgumentException naming DbPacketSize and the offending text. " 2048 " becomes "2048" and is accepted; "1000" leaves a remainder of 488 and is refused; "big", "0" and "-512" are refused too. I leave the upper limit to the server, since it is configured there. InitConnection already declares Exception, so its signature does not change.

All of this is confined to the ESP_DBParam mode. The else branch takes everything from the stubs, and that remains its contract: it reads the charset from the account stub and never looks at the new names. Its comment has to change, because the charset is now fetched in that branch rather than further down. Named data sources do not use these driver properties either; they carry their own configuration, so the new values have no effect on them, and the table's comment says so.

One thing still has to be checked before release: whether any environment already defines one of these five names for another purpose. It would start to influence the connection once ESP_DBParam is "1". The names follow the pattern of the existing DbHost and DbPort, which makes them easy to find but also makes a collision conceivable. I think that risk is small compared with the clarity of consistent names.

A test can register a stub java.sql.Driver that accepts the jdbc:sybase:Tds: prefix and records the Properties it receives. It should pin down that no new values leaves CHARSET at cp936 with none of the four optional properties present, that DbCharset cp850 changes both the charset and the converter, and that a null account stub works in the environment mode. It should also check that a blank DbAppName puts nothing, that a packet size of 1000 is refused before the driver is called, and that the new names are ignored when ESP_DBParam is "0".

@@ -4,7 +4,9 @@
  * and it goes on only when that yields null. It then gathers credentials and location, either from
  * PO environment values (when ESP_DBParam is "1") with the stubs as defaults, or straight from the
  * account and storage stubs. A named data source is looked up over JNDI; without one, a Sybase TDS
- * URL with driver properties is used. The result is kept in the inherited connection field,
+ * URL with driver properties is used. When ESP_DBParam is "1", optional environment values can also
+ * set the connection charset (DbCharset) and the driver properties listed in DriverParams; they
+ * have no effect on a named data source. The result is kept in the inherited connection field,
  * switched to autocommit and registered with one JSybaseSQLToolkit shared by all instances.
  */
 package com.jaltatec.eai.service.dal.DALDBManagerObject.sysbase;
@@ -39,6 +41,21 @@
    * upper case because the lookup upper-cases the charset name first.
    */
   protected static Hashtable CharsetList = new Hashtable();
+  /**
+   * Optional driver properties of a direct TDS connection. Each row holds the PO environment name
+   * and the driver property it sets. They are read only when ESP_DBParam is "1"; a missing or blank
+   * value leaves the property to the driver's own default. Named data sources ignore them.
+   */
+  protected static final String[][] DriverParams = {
+    {"DbAppName","APPLICATIONNAME"},
+    {"DbClientHost","HOSTNAME"},
+    {"DbLanguage","LANGUAGE"},
+    {"DbPacketSize","PACKETSIZE"}
+  };
+  /**
+   * Network packet sizes must be a multiple of this number of bytes.
+   */
+  protected static final int PACKET_UNIT = 512;
   public static void initCharSetList() {
     CharsetList.clear();
     CharsetList.put("CP850","com.sybase.jdbc2.utils.Cp850PureConverter");
@@ -64,6 +81,10 @@
       return connection;
     }
     String user,pass,dataSource,dataDBUser,Host,Port,DBName;
+    // CHAR_SET selects the converter class, linkCharset is the charset announced to the server.
+    // Only an explicit DbCharset changes linkCharset.
+    String CHAR_SET = null;
+    String linkCharset = "cp936";
     // Only the exact value "1" selects environment parameters; a missing value defaults to "0".
     boolean isDBParam = "1".equals(PO.GetValueByEnvName("ESP_DBParam","0"));
     if(isDBParam){
@@ -76,10 +97,20 @@
     	Host = PO.GetValueByEnvName("DbHost",dataStorageStub==null?"":dataStorageStub.getDBHost());
     	Port = PO.GetValueByEnvName("DbPort",dataStorageStub==null?"":dataStorageStub.getDBPort());
     	DBName = PO.GetValueByEnvName("DataBaseName",dataStorageStub==null?"":dataStorageStub.getDataBaseName());
+    	// DbCharset sets both the announced charset and the converter. Without it the account
+    	// charset, if there is an account stub, selects the converter only.
+    	CHAR_SET = getOptionalEnvValue(PO,"DbCharset");
+    	if(CHAR_SET != null){
+    		linkCharset = CHAR_SET;
+    	}
+    	else if(accountStub != null){
+    		CHAR_SET = accountStub.getDataStorageCharset();
+    	}
     }
     else{
-        // On this path both stubs must be non-null. The URL branch below also needs accountStub
-        // for its charset.
+        // On this path both stubs must be non-null. The account stub also supplies the charset
+        // that selects the converter in the URL branch below.
+        CHAR_SET = accountStub.getDataStorageCharset();
         user = accountStub.getUserId();
     	pass = accountStub.getUserpass();
     	dataSource = dataStorageStub.getDataSource();
@@ -115,7 +146,7 @@
       // Example: host "db1", port "5000" and database "acc" give "jdbc:sybase:Tds:db1:5000/acc".
       String jdbcURL = "jdbc:sybase:Tds:" + Host + ":" + Port
                        + "/" + DBName;
-      String CHAR_SET = accountStub.getDataStorageCharset();
+      // CHAR_SET is still null when neither DbCharset nor a stub has supplied a charset.
       // A blank charset becomes "ISO8859". That is not a key in CharsetList, so the default
       // converter below is chosen.
       if (CHAR_SET == null || "".equals(CHAR_SET.trim())) {
@@ -130,10 +161,14 @@
       Properties props = new Properties();
       props.put("user", user);
       props.put("password", pass);
-      // CHARSET is always "cp936"; the account charset only selects the converter class.
-      props.put("CHARSET", "cp936");
+      // CHARSET is "cp936" unless DbCharset names another one; the account charset only selects
+      // the converter class.
+      props.put("CHARSET", linkCharset);
       props.put("JCONNECT_VERSION", "5");
       props.put("CHARSET_CONVERTER_CLASS", DBConvert);
+      if (isDBParam) {
+        setDriverParams(PO, props);
+      }
       //在这里获得了数据库连接
       connection = DriverManager.getConnection(jdbcURL, props);
     }
@@ -144,6 +179,52 @@
     connection.setAutoCommit(true);
     getSQLToolkit().SetUser(this, DBO);
     return connection;
+  }
+  /**
+   * Copies the optional settings of DriverParams from the PO environment into the driver
+   * properties. Settings that are missing or blank are left out.
+   */
+  protected void setDriverParams(JParamObject PO, Properties props) {
+    for (int i = 0; i < DriverParams.length; i++) {
+      String EnvName = DriverParams[i][0];
+      String PropName = DriverParams[i][1];
+      String Value = getOptionalEnvValue(PO, EnvName);
+      if (Value == null) {
+        continue;
+      }
+      if ("PACKETSIZE".equals(PropName)) {
+        Value = checkPacketSize(EnvName, Value);
+      }
+      props.put(PropName, Value);
+    }
+  }
+  /**
+   * Returns the trimmed PO environment value, or null when it is missing or blank.
+   */
+  protected String getOptionalEnvValue(JParamObject PO, String EnvName) {
+    String Value = PO.GetValueByEnvName(EnvName,null);
+    if (Value == null || "".equals(Value.trim())) {
+      return null;
+    }
+    return Value.trim();
+  }
+  /**
+   * Returns the packet size in plain decimal form. Anything but a positive multiple of PACKET_UNIT
+   * is refused here, before the driver tries to log in with it.
+   */
+  protected String checkPacketSize(String EnvName, String Value) {
+    int Size;
+    try {
+      Size = Integer.parseInt(Value);
+    } catch (NumberFormatException e) {
+      // not a number: refused by the check below
+      Size = 0;
+    }
+    if (Size <= 0 || Size % PACKET_UNIT != 0) {
+      throw new IllegalArgumentException(EnvName + " must be a positive multiple of "
+                                         + PACKET_UNIT + ", but is: " + Value);
+    }
+    return String.valueOf(Size);
   }
   @Override
   public void changePassword(Object po) throws Exception {
